The paged customer-credit query hands the service every request parameter as a condition, including the page, size and sort values that already go into the Pageable. Blank values also arrive as empty strings, so a form that submits an empty filter turns it into a filter on "". Values are not trimmed either. The query should receive only real filters: paging parameters left out, values trimmed, and blank values ignored. There should also be a way to send the same conditions as a JSON body, so that long filters, such as many customer codes, do not have to fit into a query string.

Today the GET handler for findByConditions walks request.getParameterNames() and copies every parameter into a HashMap. A parameter with one value is stored as a String and one with several as a String[]. The map is then wrapped in InvokeParams and passed to customerCreditService.findByConditions together with the Pageable. The comment above the loop already admits the flaw: page and size are copied as well, so the service receives the paging values as conditions. The same holds for sort. Nothing filters values either. A parameter sent as empty reaches the service as "", and a repeated parameter with one empty entry arrives as an array that contains "".

The cause is that the loop makes no distinction between parameters meant for the Pageable and parameters meant as filters. It also treats a submitted-but-empty field as a real value. A search form that sends every field, including the unfilled ones, produces a condition map full of empty strings. The service then probably either filters on equality with "" and finds nothing, or has to strip them itself in every query it builds.

Two examples show the current result. A request with ?status=1&page=2 gives the map {status: "1", page: "2"}. A request with ?code=a&code=&code=b gives {code: ["a", "", "b"]}. With the cleaning I have in mind, the first gives {status: "1"} and the second gives {code: ["a", "b"]}. A request with only ?status= gives an empty map, so it behaves the same as a request with no filter at all.

I want the cleaning in one place so the GET handler and a new body-based variant cannot drift apart. I will add a private normalizeCondition(name, values). It returns null when the condition should be left out, and otherwise returns the value to store. It returns null for a name in a small fixed set of paging parameters, for a null value array, and when no non-blank value remains after trimming. It keeps the existing type convention: one remaining value becomes a String and several become a String[]. That matters because the service already reads the map under that convention. If I switched everything to lists or arrays, existing readers of single values would probably break. So the shape stays the same and only the content gets cleaner.

One consequence follows from that rule. If a repeated parameter has only one non-blank entry left, it now arrives as a String rather than a one-element array. For ?code=a&code= the old result was ["a", ""] and the new one is "a". That matches how a single ?code=a has always been delivered, so a reader that handles both forms, which the old comment already required, copes with it.

The paging names go into a static unmodifiable Set of "page", "size" and "sort". These are Spring Data's default Pageable parameter names, and the Swagger notes on this operation already document page and size. If the application changes those names through resolver configuration, this set would need to follow. I think that is probably not the case here, because @PageableDefault is used plainly. The constant sits next to LOGGER so it is easy to find.

I considered removing only page and size in place inside the existing loop. That would leave blank values untouched, and the body variant would have to copy the same checks, so the single helper is the better fit. I also considered leaving blanks in and documenting them. But the job of a condition map is to carry filters, and an empty field on a search form means "no filter". Passing "" forward just pushes that interpretation into the service.

For the body variant I will add a POST on the same findByConditions path, taking @RequestBody(required = false) Map<String, Object>. Paging still comes from the query string, through the same @PageableDefault(10) Pageable, so the Swagger notes stay accurate for it. A JSON body can hold numbers, booleans, strings and arrays. A small toConditionValues helper turns each entry into the String[] form a query parameter has: a JSON array, which Jackson deserialises as a List, gives one entry per non-null element, and any other value gives one entry from String.valueOf. Then it goes through normalizeCondition. So {"status": 1, "code": ["a", "b"]} produces exactly what ?status=1&code=a&code=b produces, and the service cannot tell the two routes apart. A body key named page, size or sort is ignored, because paging must not come from two places. A missing body gives an empty condition map, the same as a GET with no filters.

Both handlers then call a private findPageByConditions(pageable, params). It holds the InvokeParams wrapping and the service call that the GET handler does inline today. The comment explaining why InvokeParams is used moves with that code. Both calls sit inside each handler's try, so a RuntimeException from the service is still logged and turned into an exception response exactly as before. The GET method keeps its name, path and signature, and the new POST method gets its own Java name to avoid confusing overloads in the Swagger listing.

The header comment says the controller passes request parameters straight to the service. That is no longer fully true for the conditional query. I will add a sentence saying it is the one place where input is reshaped before it reaches the service. The comment above the GET loop, which states that paging values reach the service, becomes false and gets rewritten. The long comment on the String versus String[] convention moves to normalizeCondition, with examples that match the new behaviour.

The edge cases are these. A null name cannot come from the servlet API, but the helper guards against it cheaply because JSON keys go through it too. A parameter whose value array is empty was skipped before, since neither branch matched length zero, and it is still skipped. Whitespace-only values count as blank. A nested JSON object in the body is turned into text by String.valueOf. That is not a useful filter, but it is no worse than an unknown query parameter, and the service decides what to do with keys it does not know.

The imports need ArrayList, Arrays, Collection, Collections, HashSet and Set added alongside the existing java.util ones. Nothing outside this class calls these handlers in code, and no stored format or setting changes. The visible differences for HTTP callers are that page, size and sort no longer appear among the conditions, that blank values disappear, that values are trimmed, and that a new POST form exists.

A test should pin down several things. ?status=1&page=2&size=5 reaches the service with only status "1", while the Pageable still has page 2 and size 5. ?code=a&code=&code=b arrives as the array ["a", "b"], and ?status= contributes nothing. A POST body with a numeric status and a code array yields the same condition map as the equivalent query string. A body key "size" is ignored. A POST with no body returns the unfiltered first page of 10. A service exception on either route still comes back as the exception response.

@@ -5,7 +5,9 @@
  * from its return value, and on a RuntimeException an error log with stack trace followed by an
  * exception response instead of letting the error escape. The controller holds no state apart from
  * the injected service. Amount checks, status rules and credit arithmetic all happen in the
- * service. Nothing here forces validReceipt to be called before receipt.
+ * service. Nothing here forces validReceipt to be called before receipt. The conditional query is
+ * the one place where request input is reshaped before it reaches the service: paging parameters
+ * are left to the Pageable, values are trimmed and blank values are dropped.
  */
 package com.torvevio.empower.business.payment.controller;
 
@@ -22,10 +24,16 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +60,10 @@
 	// exception response is built.
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomerCreditController.class);
 
+	// Request parameters that are bound into the Pageable; they are kept out of the query
+	// conditions so the service only receives real filters.
+	private static final Set<String> PAGING_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("page", "size", "sort")));
+
 	@Autowired
 	private CustomerCreditService customerCreditService;
 
@@ -186,34 +198,97 @@
 	@ApiOperation(value = "多条件分页查询", notes = "分页参数为page和size，page从0开始，size默认10")
 	public ResponseModel findByConditionsForCustomer(@PageableDefault(10) Pageable pageable, HttpServletRequest request) {
 		try {
-			// Every request parameter is copied, including page and size, so the service also
-			// receives the paging values as conditions.
+			// page, size and sort are bound into the Pageable and are not copied into the
+			// conditions; every other parameter is cleaned by normalizeCondition.
 			Map<String, Object> params = new HashMap<>();
 			Enumeration<String> names = request.getParameterNames();
 			if (names != null) {
 				while (names.hasMoreElements()) {
 					String name = names.nextElement();
-					String[] values = request.getParameterValues(name);
-					// A parameter with one value is stored as a String and one with several as a
-					// String[], so readers of the map must handle both types. For example,
-					// ?status=1 gives "1", and ?code=a&code=b gives ["a","b"]. A parameter with a
-					// null value array is skipped.
-					if (values != null && values.length == 1) {
-						params.put(name, values[0]);
-					} else if (values != null && values.length > 1) {
-						params.put(name, values);
+					Object value = this.normalizeCondition(name, request.getParameterValues(name));
+					if (value != null) {
+						params.put(name, value);
 					}
 				}
 			}
-			// The raw map is wrapped in InvokeParams because that is the condition type
-			// findByConditions accepts.
-			InvokeParams conditions = new InvokeParams();
-			conditions.putInvokeParams(params);
-			Page<CustomerCreditVo> page = this.customerCreditService.findByConditions(pageable, conditions);
-			return this.buildHttpResultW(page);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpResultForException(e);
-		}
+			return this.findPageByConditions(pageable, params);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
+	// The same query with the conditions sent as a JSON object, for filters too long for a query
+	// string. Paging still comes from the page, size and sort request parameters, and body keys
+	// with those names are ignored.
+	@PostMapping(value = {"findByConditions"})
+	@ApiOperation(value = "多条件分页查询（条件在请求体中）", notes = "分页参数为page和size，page从0开始，size默认10")
+	public ResponseModel findByConditionsForCustomerByBody(@PageableDefault(10) Pageable pageable, @RequestBody(required = false) @ApiParam(value = "查询条件") Map<String, Object> body) {
+		try {
+			Map<String, Object> params = new HashMap<>();
+			if (body != null) {
+				for (Map.Entry<String, Object> entry : body.entrySet()) {
+					Object value = this.normalizeCondition(entry.getKey(), this.toConditionValues(entry.getValue()));
+					if (value != null) {
+						params.put(entry.getKey(), value);
+					}
+				}
+			}
+			return this.findPageByConditions(pageable, params);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
+	// The cleaned map is wrapped in InvokeParams because that is the condition type
+	// findByConditions accepts.
+	private ResponseModel findPageByConditions(Pageable pageable, Map<String, Object> params) {
+		InvokeParams conditions = new InvokeParams();
+		conditions.putInvokeParams(params);
+		Page<CustomerCreditVo> page = this.customerCreditService.findByConditions(pageable, conditions);
+		return this.buildHttpResultW(page);
+	}
+
+	// Returns null when the condition is to be left out: a paging parameter, no values, or only
+	// blank values. Values are trimmed; one remaining value is returned as a String and several as
+	// a String[], so readers of the map must still handle both types. For example, ?status=1 gives
+	// "1", ?status= gives nothing, and ?code=a&code=&code=b gives ["a","b"].
+	private Object normalizeCondition(String name, String[] values) {
+		if (name == null || PAGING_PARAMETERS.contains(name) || values == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				kept.add(value.trim());
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		if (kept.size() == 1) {
+			return kept.get(0);
+		}
+		return kept.toArray(new String[0]);
+	}
+
+	// Turns a JSON value into the text form a query parameter has: an array gives one entry per
+	// non-null element and any other value a single entry.
+	private String[] toConditionValues(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					values.add(String.valueOf(element));
+				}
+			}
+		} else {
+			values.add(String.valueOf(value));
+		}
+		return values.toArray(new String[0]);
 	}
 }
